The code that puts up the collection guide cannot learn how a reader responded to it. Both actions go straight to the footer menu, so a screen that wants to stop offering the guide, or offer it differently next time, has nothing to go on. Let interested code be told when the reader asks to collect the book, and which book, and when the guide is dismissed. A dismissal should say whether the reader had already asked to collect since the previous dismissal. This must be optional: with nobody listening, collecting and dismissing behave as they do today.

The listener has two outcomes to handle, and in both it talks only to the footer menu. A collect request ends in BDReaderFooterMenu.localCollect with the stored menu and the book, and a dismissal ends in updateVisibility(false, true) on the operation panel. Nothing is kept and nobody else hears about it. The only instance state of its own is footerMenu, next to the $fh holder, so code that holds the listener has no way to ask afterwards what the reader did.

That matters because this class is the one place where both answers pass through with their meaning intact. Once the panel is hidden, a closed guide looks the same whether the reader took the offer or waved it away. Code deciding whether to show the guide again needs that difference, and probably could only guess at it from the state of the menu or the book.

I want a small nested interface, OutcomeObserver, with one method per outcome, and a setter for a single observer. One alternative is another constructor argument, but the constructor already has an interception path that returns before footerMenu is assigned, and an observer passed there would be lost along with it. A setter works whichever way construction went, and it leaves the existing constructor signature alone. A public field like footerMenu would also do, but a setter gives a natural place to say that null removes the observer. A list of observers seems more than one guide needs.

The collect side is named onCollectRequested on purpose. This class only hands the book over; localCollect gives no result that is used here, and whether it finishes its work before returning still has to be checked. Reporting a completed collection would promise something the listener does not know. A request is something it does know, and the observer gets the same WenkuBook reference that goes to the menu.

For dismissal, a bare notification would leave every observer to remember earlier requests on its own. An observer set late would get it wrong, since it missed the request. So the listener keeps a collectRequested flag, raised whether or not an observer is present, and passes it to onDismissed. The flag is cleared at each dismissal, because the same menu may well show the guide again, and an old request must not colour the next round.

The order inside the collect path deserves care. I raise the flag before calling localCollect and notify after it. If localCollect happens to close the guide synchronously and that comes back as a dismissal, the nested call already sees true and resets it to false. Raising the flag afterwards would report that dismissal as a plain refusal and then leave true behind for the next one. In that nested case the observer hears the dismissal before the request, which I accept, because the boolean is still right. In both callbacks the menu's own work comes first, so if it throws, the observer is not told of something that failed.

Take a reader who collects book A and then dismisses. Under the present lines, localCollect receives A, the panel is hidden, and that is all. Under the new ones the same two calls happen, and an observer also gets onCollectRequested(A) and then onDismissed(true). If the guide comes up again and is only dismissed, today the panel is hidden once more and nothing records the difference; with the new lines the observer gets onDismissed(false). With no observer set, both sequences make exactly the menu calls they make now.

Calls that an interception hook takes over stay silent. In the collect path the early return after doElseIfBody comes before the flag is touched, so an intercepted collect neither notifies nor counts towards a later dismissal. I think that is right, since the replacement body decides what happened and this class cannot know. The interface comment says so. The setter is a plain assignment without a hook, and the file's opening comment therefore has to speak of the callbacks instead of every method.

A test should pin down the pair of sequences above, including the reset to false after the first dismissal. It should also cover an observer set between the request and the dismissal, which must still receive true, and one cleared with null, which must hear nothing more. A last case without any observer should confirm that the menu still receives the book and that the panel is still hidden with false and true. Those cases probably need a stand-in for the menu, because both callbacks go through its static helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of the reader's collection guide for one footer menu: collecting the
  * shown book and dismissing the guide. The constructor stores the menu, and each callback passes
- * it to a static helper of BDReaderFooterMenu. Every method first lets an installed Interceptable,
+ * it to a static helper of BDReaderFooterMenu and then tells an optional OutcomeObserver how the
+ * reader answered the guide. Each callback first lets an installed Interceptable,
  * then MagiRain, take over the call. The normal body runs only when neither does.
  */
 package com.baidu.chengpian.bdreader.menu;
@@ -16,11 +17,36 @@
 public class CollectionGuideClickListener implements BDReaderCollectGuideView.ReaderCollectionGuideViewClickListener {
 
     /**
+     * Hears how the reader answered the collection guide. Calls that are intercepted before the
+     * normal body runs are not reported.
+     */
+    public interface OutcomeObserver {
+
+        /**
+         * The reader asked to collect the book and the request was passed to the menu. This does not
+         * say that the collecting has succeeded.
+         */
+        void onCollectRequested(WenkuBook wenkuBook);
+
+        /**
+         * The guide was dismissed. afterCollect is true if the reader had asked to collect a book
+         * since the previous dismissal.
+         */
+        void onDismissed(boolean afterCollect);
+    }
+
+    /**
      * Static, so one interceptor, once set, covers every instance of this class.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderFooterMenu footerMenu;
+    private OutcomeObserver outcomeObserver;
+    /**
+     * Whether a collect request has come in since the last dismissal. Kept even without an observer,
+     * so that one set later still gets the right answer.
+     */
+    private boolean collectRequested;
 
     /**
      * If an interceptor is set and bit 1 of the returned flag is on, the interceptor runs the
@@ -43,6 +69,13 @@
         this.footerMenu = bDReaderFooterMenu;
     }
 
+    /**
+     * Sets the one observer to be told of the guide's outcome; null removes it.
+     */
+    public void setOutcomeObserver(OutcomeObserver outcomeObserver) {
+        this.outcomeObserver = outcomeObserver;
+    }
+
     @Override // com.baidu.chengpian.bdreader.menu.BDReaderCollectGuideView.ReaderCollectionGuideViewClickListener
     public void onCollect(WenkuBook wenkuBook) {
         Interceptable interceptable = $ic;
@@ -57,9 +90,15 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // The listener does no collecting itself; it only forwards the book it was handed to
-            // the menu.
+            // Set before the menu is called, so that a dismissal triggered from there already
+            // counts as one after a collect request.
+            this.collectRequested = true;
+            // The listener does no collecting itself; it forwards the book it was handed to the
+            // menu and then reports the request.
             BDReaderFooterMenu.localCollect(this.footerMenu, wenkuBook);
+            if (this.outcomeObserver != null) {
+                this.outcomeObserver.onCollectRequested(wenkuBook);
+            }
         }
     }
 
@@ -75,6 +114,12 @@
             // Dismissing the guide is done by hiding the menu's operation panel with
             // updateVisibility(false, true), not by touching the guide view directly.
             BDReaderFooterMenu.getOperationPanel(this.footerMenu).updateVisibility(false, true);
+            // The guide may be shown again for the same menu, so each dismissal starts afresh.
+            boolean afterCollect = this.collectRequested;
+            this.collectRequested = false;
+            if (this.outcomeObserver != null) {
+                this.outcomeObserver.onDismissed(afterCollect);
+            }
         }
     }
 }
